The work-site menu gives no hint of where the user has been. After opening one of the four entries and coming back, all four labels read exactly as before, so someone working through worker entry, contact letters, progress and stock in turn has to remember which one they just left. The entry opened most recently should carry a visible "（上次打开）" after its label, on one entry at a time, and the marking should survive the screen being recreated, for example on rotation. A freshly opened menu shows the plain labels, and each entry still opens the same screen.

The screen writes its four labels once, in initData, and never touches them again. onViewClicked takes the tapped view, switches on its id and starts one of four activities. Nothing in that method records which branch runs, so when the user comes back the menu has no knowledge of the visit. The gap is a missing piece of state as much as a missing piece of display, and both have to be supplied for the marking to work.

There is a second obstacle. To mark the right label I need to go from a tapped view to its text, and the present code holds that link only by coincidence of wording. initData puts "工程进度管理" into comTitle3, while the switch carries the same words as a comment inside the complete_goods case. The ids do not help either: complete_goods opens WSMeetingActivity, and the entry about goods and stock is complete_material. Only by reading the two methods side by side can one tell which label belongs to which tap.

So I want that link stated once, in code. A small private enum inside the activity, with one constant per entry holding the view id, the label and the activity class, does this. The four comments that repeat the labels then become real values, and the switch shrinks to a search over four constants. The class field can be typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The alternative is to keep the switch and set a field in each branch, with four more conditions where the labels are written. That is fewer new concepts, but it adds a third list that must agree with the other two by position, and a slip there would mark the wrong entry without any error. Since the feature depends on tap and label agreeing, I prefer to pay for the enum.

The state itself is a single field, lastOpened, which is null until something has been opened. Because it holds one entry and not a set, the requirement that only one label is marked at a time follows from the data. Opening a second entry replaces the first, and rewriting all four labels from that field removes the old mark without any separate clearing step.

Take a tap on complete_goods on a fresh menu. Under the present lines WSMeetingActivity starts and comTitle3 still reads "工程进度管理" on return. Under the new lines the same activity starts, lastOpened becomes the PROGRESS entry, and comTitle3 reads "工程进度管理（上次打开）" while the other three stay plain. If the user then taps complete_delivery, WSContactActivity starts, comTitle2 becomes "工程联系函（上次打开）" and comTitle3 goes back to "工程进度管理".

In the click handler I start the activity first and record the entry afterwards. If the start throws, the entry has not been opened and should not be remembered as such. I refresh the labels right there and not in a resume callback, because the click is the only moment at which the value changes while the screen is alive. The mark may be briefly visible as the next screen comes in, which is harmless and even confirms the tap.

Recreation needs its own care. On rotation, or when the system reclaims the process while the user is in one of the four screens, a new instance is built and a plain field would be null again. I therefore store the entry in onSaveInstanceState and read it back in onCreate. An enum constant is serializable, so the bundle can carry it directly through putSerializable, and a null goes in and comes out as null. That avoids saving a raw view id or a position, which would mean nothing if the entries were later reordered.

The place of the restore matters. It has to come before init(), since that inherited call is what probably leads to initData, where the labels are written for the first time. Restoring after it would leave the labels plain until the next tap. When savedInstanceState is null, which is the case for a first launch, the field simply stays null and no label gets the suffix.

I deliberately do not write the value to preferences. EngineerTotalActivity opens this menu with a plain Intent, so each visit from there builds a new instance with no saved state, and the menu starts unmarked. A mark left over from last week would be more confusing than useful, and keeping it would raise questions of clearing it per user or per site that the screen has no answer for.

Several names have to stay as they are. The generated binding class calls onViewClicked on its target, and it most likely assigns comTitle1 to comTitle4 too, so neither the method nor the fields change name or type, and I add no new bound view. The OnClick annotation keeps its own list of ids because annotation values must be constants. That leaves the ids written twice, but an id missing from the enum only means nothing starts, the same outcome an unmatched id has in the present switch.

Two comments become false and have to follow. The header says onViewClicked picks the activity by view id and says nothing of marking, and the handler's own comment speaks of falling through the switch. One thing still has to be checked on a device: "到货和库存管理（上次打开）" is the longest possible label, and the layout's text views may wrap or cut it on a narrow phone. I choose text over a colour because it needs no new resource and a screen reader can read it out.

A test should pin the pairing as well as the mark. For each of the four ids, a click should start the expected activity class and leave the suffix on the matching title only. A second click on a different entry should move the suffix, and a second click on the same entry should not double it, which holds because the text is always built from the bare label. Finally, recreating the activity after a click should keep the suffix, and recreating it before any click should show four plain labels.

@@ -2,7 +2,8 @@
  * Shows a menu of four work-site entries and opens a different activity for each one tapped.
  * onCreate inflates the layout, binds the annotated views with ButterKnife and then calls the
  * inherited init(). initData fills the centred title and the four labels. The ButterKnife binding
- * routes taps on the four entries to onViewClicked, which picks the activity to start by view id.
+ * routes taps on the four entries to onViewClicked, which finds the tapped one in Entry by view id,
+ * starts its activity and marks its label as the last one opened.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
@@ -22,6 +23,29 @@
 
 public class WorkSiteManageActivity extends BaseActivity {
 
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final String LAST_OPENED_MARK = "（上次打开）";
+
+    /**
+     * Ties the id of each tappable view to its label and to the activity it opens.
+     */
+    private enum Entry {
+        WORKER(R.id.complete_conclusion, "工人进场管理", WSSafeStudyActivity.class),
+        CONTACT(R.id.complete_delivery, "工程联系函", WSContactActivity.class),
+        PROGRESS(R.id.complete_goods, "工程进度管理", WSMeetingActivity.class),
+        STOCK(R.id.complete_material, "到货和库存管理", WSGoodsLedActivity.class);
+
+        final int viewId;
+        final String label;
+        final Class<?> target;
+
+        Entry(int viewId, String label, Class<?> target) {
+            this.viewId = viewId;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     /**
      * Shown in the centred topTitle view, because the toolbar's own title is blanked in
      * initToolbar.
@@ -39,6 +63,8 @@
     TextView comTitle3;
     @BindView(R.id.com_title4)
     TextView comTitle4;
+    /** The entry opened most recently from this screen, or null while none has been. */
+    private Entry lastOpened;
 
 
     @Override
@@ -48,6 +74,10 @@
         // layout; init() comes last, after the fields are bound.
         setContentView(R.layout.activity_complete_manage);
         ButterKnife.bind(this);
+        // Restored before init(), so that the labels are first written with the mark in place.
+        if (savedInstanceState != null) {
+            lastOpened = (Entry) savedInstanceState.getSerializable(STATE_LAST_OPENED);
+        }
         init();
     }
 
@@ -66,6 +96,20 @@
     }
 
     /**
+     * 设置四个入口的标题，上次打开的入口带标记
+     */
+    private void showLabels() {
+        comTitle1.setText(labelOf(Entry.WORKER));
+        comTitle2.setText(labelOf(Entry.CONTACT));
+        comTitle3.setText(labelOf(Entry.PROGRESS));
+        comTitle4.setText(labelOf(Entry.STOCK));
+    }
+
+    private String labelOf(Entry entry) {
+        return entry == lastOpened ? entry.label + LAST_OPENED_MARK : entry.label;
+    }
+
+    /**
      * Activity内设置"返回键"的监听事件
      */
     @Override
@@ -77,39 +121,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_OPENED, lastOpened);
+    }
+
     /**
-     * One handler serves all four entries; a view with any other id falls through the switch and
-     * nothing starts.
+     * One handler serves all four entries; a view with any other id matches no Entry, so nothing
+     * starts and no label changes.
      */
     @OnClick({R.id.complete_conclusion, R.id.complete_delivery, R.id.complete_goods, R.id.complete_material})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.complete_conclusion:
-                //工人进场管理
-                startActivity(new Intent(WorkSiteManageActivity.this, WSSafeStudyActivity.class));
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == view.getId()) {
+                startActivity(new Intent(WorkSiteManageActivity.this, entry.target));
+                lastOpened = entry;
+                showLabels();
                 break;
-            case R.id.complete_delivery:
-                //工程联系函
-                startActivity(new Intent(WorkSiteManageActivity.this, WSContactActivity.class));
-                break;
-            case R.id.complete_goods:
-                //工程进度管理
-                startActivity(new Intent(WorkSiteManageActivity.this, WSMeetingActivity.class));
-                break;
-            case R.id.complete_material:
-                //到货和库存管理
-                startActivity(new Intent(WorkSiteManageActivity.this, WSGoodsLedActivity.class));
-                break;
+            }
         }
     }
 
     @Override
     public void initData() {
         initToolbar();
-        comTitle1.setText("工人进场管理");
-        comTitle2.setText("工程联系函");
-        comTitle3.setText("工程进度管理");
-        comTitle4.setText("到货和库存管理");
+        showLabels();
     }
 
     @Override
